On the convenience-services grid, the ninth shortcut (the government information entry) simply vanishes when nobody is logged in: its icon and label are hidden, the slot stays blank, and tapping the blank slot does nothing. Users get no hint that a login would unlock it. Also, after logging in elsewhere and coming back to this screen, the cell may still be blank because it is not redrawn. The entry should stay visible but look unavailable while logged out, tell the user to log in when tapped, and appear normal as soon as they return logged in.

Today getView reads the current user on every bind and, for position 8 with no user, sets both the ImageView and the TextView to GONE. Otherwise it sets them back to VISIBLE. The click listener repeats the login check for position 8 and only starts GovernMsgActivity when a user exists. A logged-out tap falls out of the if and does nothing. So a logged-out user sees eight shortcuts and an empty ninth slot, with nothing to say what belongs there. The comment in getView says the cell reflects the login state at the moment the grid last bound it. Nothing in the activity forces a rebind when the user comes back from another screen, so a login made elsewhere probably stays unnoticed until something else triggers a layout.

There are two fixes. The cell should stay visible but look locked, and a tap on it should explain itself. The grid should also rebind whenever the activity resumes. The file header and the getView comments describe the hiding behaviour, so they need to be updated to match.

For the locked look I dim only the icon and leave the label as it is. The title then still says what the entry is. I use ImageView.setAlpha(int), which works on every API level. setImageAlpha would need API 16, and View.setAlpha(float) needs API 11. This app probably still runs on older devices. Dimming the label would mean changing its text colour, and then a recycled view would need the original colour stored somewhere to put it back. An alpha value on the icon is easy to reset on every bind: 255 for normal cells and a constant for the locked one. I add a private static final LOCKED_ICON_ALPHA of 90 next to the adapter field, so the value is named in one place.

Recycling is the case that matters. getView reuses convertView, so a view that once showed a locked cell could be handed to another position. Because the new code computes the locked state and then always sets the alpha, to either 90 or 255, no position keeps a dimmed icon by accident. The old code handled this the same way by always resetting visibility. That reset is no longer needed, because nothing sets the views to GONE any more. The comment at the top of getView that mentions resetting visibility now says alpha instead.

For the tap, the case 8 branch gains an else that shows a short Toast: "请先登录后再使用" followed by itemTitles[position]. The title comes from the same parallel array as the label, so the message names the entry the user sees. The re-check at tap time stays. The comment there said the cell is only hidden, not removed; that is no longer true, so it just says the login state may have changed since the bind. Toast needs a new import from android.widget, which the file already uses heavily.

For the refresh, an onResume override calls super.onResume() and then gridBaseAdapter.notifyDataSetChanged(). The adapter is a field initializer, so it already exists when onResume first runs. Rebinding nine cells is cheap, and getView already reads the user fresh on each bind, so this is all it takes for the cell to follow the login state. I declare onResume public, like onCreate in this class. That is valid whether BaseActivity keeps it protected or widens it. I considered dropping the cell by making getCount return 8 while logged out. That would shift nothing else, but the click switch and the "nine to match the arrays" comment would then depend on login state. The fixed three-by-three layout from parent.getHeight() / 3 would also leave a gap. Keeping the slot is simpler.

Two examples. With no current user, before the change, position 8 binds with both views GONE and a tap returns without doing anything. After the change, the icon binds with alpha 90, the label reads 政务信息, and a tap shows "请先登录后再使用政务信息". With a logged-in user, position 8 binds with alpha 255 and both views visible, and a tap starts GovernMsgActivity, exactly as before. Positions 0 to 7 always get alpha 255, so they look the same as today.

A test should check, with no user, that the ninth cell's ImageView and TextView are both visible, that the icon alpha is lowered, and that a click on position 8 starts no activity but shows a toast. It should then set a user, resume the activity, and check that the icon is back at full alpha and that a click opens GovernMsgActivity. A further check should confirm that the existing screen test still finds gv_main.

@@ -2,8 +2,9 @@
  * Shows a fixed grid of nine service shortcuts. Each tap goes either to the in-app browser, with a
  * page address and a title, or to another activity. The adapter and the click listener both index
  * the parallel title and icon arrays by grid position, so the two arrays, getCount and the switch
- * cases must stay aligned. Position 8 depends on whether a user is logged in: the adapter hides
- * its icon and label, and the click handler ignores taps on it, when there is no current user.
+ * cases must stay aligned. Position 8 depends on whether a user is logged in: without a current
+ * user the adapter dims its icon, and a tap on it shows a hint to log in instead of opening it.
+ * The grid is rebound on every resume, so the cell follows login changes made elsewhere.
  */
 package com.qualatec.zhihuishequ.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatec.zhihuishequ.GlobalContext;
 import com.qualatec.zhihuishequ.R;
@@ -55,11 +57,23 @@
 		gv_main.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rebind the cells so the ninth one picks up a login or logout made on another screen.
+		gridBaseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Icon alpha, out of 255, for the ninth cell while no user is logged in.
+	 */
+	private static final int LOCKED_ICON_ALPHA = 90;
+
 	private BaseAdapter gridBaseAdapter = new BaseAdapter() {
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled cells are reused, so the code below resets visibility and height each time;
+			// Recycled cells are reused, so the code below resets icon alpha and height each time;
 			// a reused view may still carry the state of another position.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(BianminActivity.this).inflate(R.layout.act_bianmin_item, null);
@@ -69,17 +83,12 @@
 			iv_item.setImageResource(itemIcons[position]);
 			tv_item.setText(itemTitles[position]);
 			// The user is read on each bind, so the ninth cell reflects the login state at the
-			// moment the grid last bound it.
+			// moment the grid last bound it; onResume rebinds it after returning to this screen.
 			User user = GlobalContext.getInstance().getCurrentUser();
-			// Hiding the children keeps the cell's slot, so the other eight items keep their
-			// places and only the contents disappear.
-			if(position == 8 && user ==null){
-				iv_item.setVisibility(View.GONE);
-				tv_item.setVisibility(View.GONE);
-			}else{
-				iv_item.setVisibility(View.VISIBLE);
-				tv_item.setVisibility(View.VISIBLE);
-			}
+			// Without a user the ninth cell stays visible but its icon is dimmed, so it reads
+			// as unavailable; every other bind restores full alpha.
+			boolean locked = position == 8 && user == null;
+			iv_item.setAlpha(locked ? LOCKED_ICON_ALPHA : 255);
 
 			// Each cell takes a third of the grid height, giving three rows of three for nine
 			// items; for example, a 900 px tall grid gives 300 px cells. The height is 0 while the
@@ -146,11 +155,13 @@
 					UIManagementModule.startActivity(BianminActivity.this, QinQingTongGuideActivity.class, null);
 					break;
 				case 8:
-					// Checked again at tap time, because the cell is only hidden, not removed, and
-					// the login state may differ from when the cell was bound.
+					// Checked again at tap time, because the login state may differ from when the
+					// cell was bound.
 					User user = GlobalContext.getInstance().getCurrentUser();
 					if(user!=null){
 						UIManagementModule.startActivity(BianminActivity.this, GovernMsgActivity.class, null);
+					}else{
+						Toast.makeText(BianminActivity.this, "请先登录后再使用" + itemTitles[position], Toast.LENGTH_SHORT).show();
 					}
 					break;
 				default:
